A KAU authentication context can be parsed, printed and shortened, but nothing can tell whether a context the IdP actually delivered is good enough for the one that was requested. Today a caller has to compare namespace, usage and the level number by hand. getLevel throws on a non-numeric level, and there is no common rule for an optional authService or protocol in the request. The class should answer this matching question itself, with no exceptions, and pick the most fitting context from several candidates. It should also make it easy to build a request for a plain numeric level.

The class models a colon-separated KAU context with fixed positions: namespace, version, usage, authNode and authLevel, then an optional authService and an optional protocol. `create` enforces between `MIN_CARDINALITY` and `MAX_CARDINALITY` tags and reads them by position. `toString` prints them back and drops an empty authService or protocol. `getShortForm` keeps namespace, usage, authLevel and delimiter, resets version and authNode to their defaults and leaves authService and protocol null. `getLevel` is simply `Integer.valueOf(authLevel)`.

What is missing is the operation that a requested and a delivered context exist for: deciding whether one satisfies the other. The short form comes closest, but it keeps authLevel. A delivered `urn:eksz.gov.hu:1.0:azonositas:kau:3:OKS` and a requested `urn:eksz.gov.hu:1.0:azonositas:kau:2` therefore carry different authLevel values in their short forms, although level 3 is stronger than level 2 and should be accepted. Comparing `getLevel()` values by hand also fails. A delivered context whose authLevel is null or not a decimal integer makes `getLevel` throw a NumberFormatException, so every caller would need its own try/catch just to reject such a context.

I see the matching as three separate questions, and I want each one answered inside the class. First, are the two contexts of the same kind? I take that to mean the same namespace and the same usage. Version and authNode are exactly what `getShortForm` overwrites with defaults, so the class already treats them as not identifying the kind. authService and protocol are extra qualifiers, not the kind itself. A public `isSameKindAs` returns false for a null argument and otherwise compares both fields with `StringUtils.equals`, which is null-safe and comes from commons-lang3, a library the file already imports.

Second, is the delivered level at least the requested one? Both levels go through a private static `parseLevel`. It accepts exactly what `Integer.valueOf` accepts, so "2" gives 2 just as it does in `getLevel`. It returns null for a null or unparsable value instead of throwing. In `satisfies`, a null level on either side means no match. An unreadable requested level is not a wildcard, and an unreadable delivered level never meets a request. `getLevel` itself keeps its current behaviour, exception included, because existing callers may rely on it. I only extend its comment to say that the matching methods share the parsing rule but treat a bad value as "does not satisfy". A small public `hasNumericLevel` lets callers check a context up front without catching anything.

Third, the optional qualifiers. A request names authService or protocol only when it cares about them. So an empty authService or protocol in the requested context matches anything, and a non-empty one must equal the delivered value exactly. I use `StringUtils.isEmpty` for this because `toString` already uses it to decide whether the two fields exist. The notion of "present" then stays the same in printing and in matching. Because `create` reads tags by position, a request can only name a protocol when it also names an authService. That does not affect the rule, but it explains why a request with protocol and no authService is unlikely to come from parsing.

With these rules, the example above gives true for the delivered level-3 context against the level-2 request: same namespace and usage, 3 ≥ 2, and the request names no authService. If the request were `urn:eksz.gov.hu:1.0:azonositas:kau:2:OKS` and the delivered authService were something other than `OKS`, the answer would be false. If the delivered authLevel were a word instead of a digit, `satisfies` would return false, while `getLevel` on the same object would still throw, as it does today.

I considered building matching on top of `getShortForm`, for example by comparing short forms after overwriting authLevel. That allocates two throwaway objects per comparison. It also depends on how the base class defines equality, which is probably field-based but not something this class controls. Comparing namespace and usage directly is clearer and cannot drift if the short form ever keeps more fields. I also considered putting the logic in the converter that builds KAU contexts. But the rules about which tag means what belong here, next to `create` and `toString`, and the converter only maps between context kinds.

For callers that receive several candidate contexts, I add a static `selectWeakestSatisfying(Collection<? extends KauAuthnContext>, KauAuthnContext)`. It skips null candidates and those that do not satisfy the request, and it returns the one with the lowest level among the rest. It returns null when nothing fits or when either argument is null. Choosing the lowest sufficient level rather than the highest keeps the selected context as close to the request as possible. Ties keep the earlier candidate because the comparison is strictly less-than, so the caller's order stays meaningful. Inside the loop the level cannot be null, because `satisfies` has already rejected unparsable levels.

Requested contexts are usually built, not parsed. Today that means `withAuthLevel(String.valueOf(n))` at every call site. A `withLevel(int)` on the KAU Builder delegates to the inherited `withAuthLevel` and returns the same Builder, so it chains like the existing `withVersion` and `withAuthNode`. It adds nothing to what `withAuthLevel` can express. It only keeps the numeric level and its string form in one place.

The new code needs `java.util.Collection` for the selection method. That is the only new import. The class comment also gets a sentence saying that the class answers the matching question, so a reader of the class header knows that `satisfies` exists and what it ignores.

Nothing existing changes its result. `create`, `toString`, `getShortForm`, `getLevel`, `getIdpName`, `getServiceName` and `isEidasBased` keep their code. The converter's current uses, an empty Builder with a delimiter and an `instanceof` check followed by a Builder chain, compile and behave as before, because the Builder only gains a method. No stored or transmitted string format is touched, since matching only reads fields.

One edge case deserves attention. `isSameKindAs` reads `other.namespace` and `other.usage` on another instance. That is allowed because the fields are inherited from the abstract base and are already used directly in this class. Passing `this` as both arguments gives true whenever the level is numeric. Negative or zero levels are compared numerically like any other integer, since `Integer.valueOf` accepts them and nothing in the class restricts the range.

A test should pin down several cases: a higher level satisfies a lower request with the same namespace and usage; a different usage or namespace never satisfies, whatever the level; an empty requested authService or protocol acts as a wildcard, while a non-empty one must match exactly; and a non-numeric level on either side gives false without an exception, while `getLevel` still throws for the same context. For selection, tests should check that the lowest sufficient level wins, that equal levels keep the first candidate, that null candidates are skipped, and that an empty or unsatisfiable collection returns null. One more test should confirm that `withLevel(2)` builds a context whose `getLevel()` is 2 and whose `toString` is the same as when `withAuthLevel("2")` is used.

@@ -3,12 +3,18 @@
 import com.ixnolia.idserversso.saml.IdServerSamlErrorCodeEnum;
 import com.ixnolia.idserversso.saml.IdServerSamlException;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * KAU alapú hitelesítési kontextust reprezentál.
+ * <p>
+ * A kapott kontextről eldönthető, hogy kielégíti-e a kért kontextet (lásd {@link #satisfies}).
+ * Ehhez a namespace és a usage egyezése, valamint legalább a kért szint kell; a verzió és az
+ * authNode nem számít, az authService és a protocol csak akkor, ha a kérésben meg van adva.
+ * </p>
  */
 public class KauAuthnContext extends AbstractAuthnContext {
     private static final long serialVersionUID = -8873997683365417125L;
@@ -92,6 +98,16 @@
         public Builder withAuthNode(String authNode) {
             getAuthnContext().authNode = authNode;
             return this;
+        }
+
+        /**
+         * A szint beállítása számként; az authLevel a szám decimális alakja lesz.
+         *
+         * @param level A szint értéke.
+         * @return A builder current példánya.
+         */
+        public Builder withLevel(int level) {
+            return withAuthLevel(String.valueOf(level));
         }
 
         @Override
@@ -173,6 +189,22 @@
     }
 
     /**
+     * Megadja, hogy a két kontext azonos fajtájú-e: a namespace és a usage megegyezik.
+     * A verzió és az authNode nem számít, ahogy a rövid formában sem, és az authService és a
+     * protocol sem.
+     *
+     * @param other a másik kontext, lehet null.
+     * @return true, ha a namespace és a usage megegyezik; null esetén false.
+     */
+    public boolean isSameKindAs(KauAuthnContext other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.equals(namespace, other.namespace)
+                && StringUtils.equals(usage, other.usage);
+    }
+
+    /**
      * Szöveges reprezentáció előállítása.
      * minta: `NS:1.0:azonositas:kau:2:OKS:SAML2-1234567890123`
      *
@@ -220,8 +252,51 @@
     @Override
     public Integer getLevel() {
         // Throws NumberFormatException if authLevel is null or not a decimal integer; for example,
-        // "2" gives 2.
+        // "2" gives 2. The matching methods below use the same parsing rule, but treat such a
+        // value as "does not satisfy" instead of throwing.
         return Integer.valueOf(authLevel);
+    }
+
+    /**
+     * @return true, ha az authLevel decimális egész számként értelmezhető.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel(authLevel) != null;
+    }
+
+    /**
+     * <p>
+     * Megadja, hogy ez a (kapott) kontext kielégíti-e a kért kontextet.
+     * </p>
+     * <p>
+     * Feltételek: azonos fajta ({@link #isSameKindAs}), mindkét szint szám, és a kapott szint
+     * legalább akkora, mint a kért. Ha a kérésben az authService vagy a protocol nem üres, akkor
+     * pontosan egyeznie kell; üres érték esetén bármi elfogadható.
+     * </p>
+     *
+     * @param requested a kért kontext, lehet null.
+     * @return true, ha ez a kontext kielégíti a kértet; null kérés esetén false.
+     */
+    public boolean satisfies(KauAuthnContext requested) {
+        if (!isSameKindAs(requested)) {
+            return false;
+        }
+        Integer actualLevel = parseLevel(authLevel);
+        Integer requestedLevel = parseLevel(requested.authLevel);
+        // An unreadable level on either side never matches; it is not treated as a wildcard.
+        if (actualLevel == null || requestedLevel == null || actualLevel < requestedLevel) {
+            return false;
+        }
+        // Same notion of "present" as in toString: an empty value in the request matches anything.
+        if (!StringUtils.isEmpty(requested.authService)
+                && !StringUtils.equals(requested.authService, authService)) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(requested.protocol)
+                && !StringUtils.equals(requested.protocol, protocol)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,4 +327,52 @@
     public boolean isEidasBased() {
       return false;
     }
+
+    /**
+     * <p>
+     * A jelöltek közül azt adja vissza, amelyik kielégíti a kért kontextet, és ezek közül a
+     * legalacsonyabb szintű. Azonos szint esetén az elsőként előforduló jelölt marad.
+     * </p>
+     *
+     * @param candidates a jelölt kontextek, lehet null; a null elemeket kihagyjuk.
+     * @param requested a kért kontext, lehet null.
+     * @return a kiválasztott kontext, vagy null, ha egyik sem felel meg.
+     */
+    public static KauAuthnContext selectWeakestSatisfying(
+            Collection<? extends KauAuthnContext> candidates, KauAuthnContext requested) {
+        if (candidates == null || requested == null) {
+            return null;
+        }
+        KauAuthnContext best = null;
+        Integer bestLevel = null;
+        for (KauAuthnContext candidate : candidates) {
+            if (candidate == null || !candidate.satisfies(requested)) {
+                continue;
+            }
+            // satisfies has already rejected unparsable levels, so level is never null here.
+            Integer level = parseLevel(candidate.authLevel);
+            if (best == null || level < bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Az authLevel értelmezése a getLevel szabálya szerint, kivétel nélkül.
+     *
+     * @param value az authLevel értéke, lehet null.
+     * @return az egész érték, vagy null, ha az érték null vagy nem decimális egész szám.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
